Load-more on the recharge record list never knows when it has reached the end. After the last page, every further scroll-to-bottom still asks the server for the next page and gets nothing back. It should stop asking and tell the user there are no more records.

Today `onLoadMore` increments `index` and calls `getData()` without any check. When the server has run out of records, the success callback calls `onLoadMoreComplete()`, adds the empty `temp` list and leaves `index` where it is. The next scroll to the bottom asks for the page after that. For example, with 14 records in total, page 1 returns 10 and page 2 returns 4. After that, each load-more asks for page 3, 4, 5 and so on. Each returns an empty body, and the user gets no sign that the list is complete.

I could add a boolean field that the success callback sets from `temp.size()`. But the list already carries enough state. Pages are requested in order with a fixed `pageSize`, a failed load-more rolls `index` back, and page 1 clears `recordEntities`. So after pages 1 through `index` have loaded, the list holds exactly `index*pageSize` entries only if every page was full. If `recordEntities.size()<index*pageSize`, the last page came back short or empty, and there is nothing more to fetch. Checking this inside `onLoadMore` keeps the whole change in one place and needs no new field that refresh and failure paths would have to keep in step.

With 14 records, page 2 brings the list to 14 while `index` is 2. Since 14 is less than 20, the next load-more is refused. With exactly 20 records, page 3 comes back empty, the list stays at 20 while `index` is 3, and 20 is less than 30, so it stops after one wasted request. That is acceptable. If a later page answers with a code other than 10001, the list is unchanged and the check also stops further paging. Pull-to-refresh sets `index=1` and reloads, so it remains the way to pick up newly added records. Before the first response arrives, the size is 0 and load-more is refused rather than racing the initial request.

When refusing, the listener must still call `recordList.onLoadMoreComplete()`, or the footer stays in its loading state. It should also show a short `Toast`, which needs the `android.widget.Toast` import. The comment above `index++` has to be updated to describe the early return. A test should confirm that after a short page the next load-more sends no request and leaves `index` unchanged.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -91,8 +92,14 @@
 		recordList.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Advances to the next page before fetching; onFailure undoes this if the request
-				// fails.
+				// Fewer records than index*pageSize means the last page came back short or empty,
+				// so no further request is sent. Otherwise advances to the next page before
+				// fetching; onFailure undoes this if the request fails.
+				if(recordEntities.size()<index*pageSize){
+					recordList.onLoadMoreComplete();
+					Toast.makeText(getApplicationContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				index++;
 				getData();
 			}
